Several of the index's operations fail in confusing ways when they get bad input. An index can be given no type at all, which surfaces much later as a bare NullPointerException from icon lookup. Copying an index onto itself quietly wipes all of its columns. Comparing column lists that contain a null entry ends in an anonymous NullPointerException. Joining names from a list holding something other than columns ends in a ClassCastException. Each of these should fail at once, with an IllegalArgumentException that says which index or which list entry is at fault. Valid input must behave exactly as today.

The index carries a type, a cell of columns and two static helpers that work on plain collections. Each of these has an input that is not valid, and none of them deals with it. Today the failure shows up either somewhere else or not at all. I want each of them to fail where the bad value arrives, with a message that names the index or the list position.

Start with the type. setType stores whatever it is given, including null. Nothing goes wrong at that point. The failure comes later, when getIcon runs its switch on the field and throws a NullPointerException with no context. A null type also slips quietly through getTypeLabel, which returns "", and through refresh, which flags every column with 4 as if the index were normal. The useful moment to object is the call to setType. It should throw an IllegalArgumentException that names the index and points to IndexType.NORMAL as the plain choice. The normal callers pass real constants, such as the editor setting IndexType.UNIQUE, so they are untouched. copyFrom passes another index's type on, and that can no longer be null once setType rejects it.

copyFrom has a sharper problem. It clears this index's column cell and then walks n.getColumns(). When n is this index, getColumns returns the very cell that was just cleared, so the loop has nothing to do. An index with columns ID and NAME that is copied onto itself comes out with no columns and no error. The next refresh would then take the empty-columns path. I considered making the self-copy a no-op, or copying a snapshot of the columns first. That would hide a call that is almost certainly a mistake in the caller. Since this work is about error reporting, I reject n == this with an IllegalArgumentException that names the index. Copying from a different index keeps its current behaviour, including the documented skipping of columns that the table does not have.

sameColumns compares two collections pair by pair through toString. A null entry on either side throws a NullPointerException from inside the loop, and the message says nothing about which list or which position was wrong. I now take both elements from their iterators first. If either one is null, the method throws an IllegalArgumentException that says whether the first or second list was at fault and gives the zero-based position. The size check, the rule that two empty collections count as different, the case-insensitive comparison and the early stop on the first mismatch all stay as they are. For example, [ID, NAME] against [id, NAME] still gives true. [ID, null] against [ID, NAME] gives a NullPointerException today. With the change it gives "entry 1 of the first list is null". The null check runs only for pairs that are actually reached. After a mismatch the loop ends, just as before.

joinColumnNames casts the raw list to a list of diagram columns. Because of erasure, the real check happens per element as the loop variable is assigned. A list holding, say, a String therefore fails with a ClassCastException partway through, and the message never mentions column names. I iterate over Object instead and test with instanceof. An entry of the wrong kind now produces an IllegalArgumentException that gives its position and class name. Null entries are a subtle case. Casting null succeeds, and StringBuilder.append writes "null", so a list [ID, null] currently yields "ID, null". I keep that result exactly by letting null through, so only foreign types are rejected. Lists of layout columns, as the schema comparator passes them, produce the same text as before: [ID, NAME] still gives "ID, NAME". The comment above the loop describes a plain cast and needs rewording to say what happens now.

The visible change for callers is the exception type in two helper cases. A ClassCastException and two NullPointerExceptions become IllegalArgumentExceptions with text, and the self-copy changes from silent data loss to an exception. Any caller that catches ClassCastException from joinColumnNames would need updating, although catching that is unlikely. Nothing else about the type, the flags or the storage changes.

Tests should cover several cases. setType(null) should throw while setType(IndexType.UNIQUE) still works. copyFrom(this) should throw and leave the columns in place, while copyFrom on another index copies as before. sameColumns with a null entry in either list should name the correct list and position, and the existing true and false cases must keep their results. joinColumnNames should reject a String entry with its position, still render "ID, null" for a null entry, and still produce "ID, NAME" for ordinary columns.

@@ -57,6 +57,10 @@
     }
 
     public void setType(IndexType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Index " + getDisplayName()
+                    + " needs a type; use IndexType.NORMAL for a plain index");
+        }
         this.type = type;
     }
 
@@ -166,6 +170,10 @@
     }
 
     public void copyFrom(Index n) {
+        // Copying onto itself would clear the very column cell it reads from and leave no columns.
+        if (n == this) {
+            throw new IllegalArgumentException("Index " + getDisplayName() + " cannot be copied onto itself");
+        }
         setType(n.getType());
         // Columns are matched by display name against this index's table, so a column missing
         // there is skipped and the copy can end up with fewer columns or none.
@@ -201,20 +209,35 @@
         boolean same = true;
         // Compares pairs in iteration order, ignoring case: [ID, Name] against [id, NAME] gives
         // true, while [A, B] against [B, A] gives false.
+        // A null entry is reported with its list and zero-based position.
+        int position = 0;
         while (iter1.hasNext() && same) {
-            same = iter1.next().toString().equalsIgnoreCase(iter2.next().toString());
+            Object col1 = iter1.next();
+            Object col2 = iter2.next();
+            if (col1 == null || col2 == null) {
+                throw new IllegalArgumentException("Cannot compare column lists: entry " + position
+                        + " of the " + (col1 == null ? "first" : "second") + " list is null");
+            }
+            same = col1.toString().equalsIgnoreCase(col2.toString());
+            position++;
         }
         return same;
     }
 
     public static String joinColumnNames(List keys) {
         StringBuilder buf = new StringBuilder();
-        // Each element is cast to the diagram Column type and written with toString, so [ID, NAME]
-        // gives "ID, NAME".
-        for (com.alravia.dbs.diagram.model.Column a : (List<com.alravia.dbs.diagram.model.Column>) keys) {
+        // Each element must be a diagram Column (a null entry is written as "null") and is written
+        // with toString, so [ID, NAME] gives "ID, NAME". Any other entry is reported with its position.
+        int position = 0;
+        for (Object a : keys) {
+            if (a != null && !(a instanceof com.alravia.dbs.diagram.model.Column)) {
+                throw new IllegalArgumentException("Cannot join column names: entry " + position
+                        + " is a " + a.getClass().getName() + ", not a column");
+            }
             if (buf.length() > 0)
                 buf.append(", ");
             buf.append(a);
+            position++;
         }
         return buf.toString();
     }
